The round finisher trusts the correct-answer count it receives. A count above the total, or a negative one, is shown as is and gives odd or negative stars. For kinds 0 and 1 it can also be saved as a best score no real round can beat. Scores should stay within 0 and the total.

Today `invoke` unboxes the two arguments into `intValue` (correct answers) and `intValue2` (total) and uses them unchanged in every branch. Nothing ties the two together. If a caller ever counts an answer twice or passes a bad count, everything downstream takes it at face value. The message reads "12 von 10 richtig" and the stars come out as (12 + 1) / 2 = 6. For kinds 0 and 1, the `hoerBeste` or `silbenBeste` preference is raised to 12. Because a best is only replaced by a strictly higher score, that impossible 12 then blocks every genuine perfect round of 10. A negative count is also possible: -3 gives (-3 + 1) / 2 = -1 stars in integer division, and the message reads "-3 von 10 richtig".

I want to fix this once, right after unboxing, so all five branches and both best-score writes see the same sane numbers. Clamping in each branch would mean repeating the fix five times in a method that is already duplicated per kind. Rejecting bad input by throwing is also wrong here. This is a UI callback, and the round should still finish with a sensible result rather than crash.

I keep the unboxing order as it is, so a wrong-typed or null argument still throws the same exception as before. Then I raise a negative total to 0 and hold the correct count between 0 and that total. With (12, 10) the new code uses 10: the message is "10 von 10 richtig", stars are 5, and at most 10 is stored as the best. With (-3, 10) it uses 0: "0 von 10 richtig", 0 stars, and nothing is written, since 0 is never strictly higher than a stored best. In-range inputs such as (7, 10) are untouched: they still give 4 stars and the same message. The header comment describes what happens on a call, so it gains a sentence about the clamping. The in-branch comments about the star formula and the strict comparison stay true because they now apply to the clamped count.

A test should pin down these cases: (12, 10) yields 10, 5 stars and a stored best of at most 10; (-3, 10) yields 0 and 0 stars; (3, -2) yields "0 von 0 richtig"; and (7, 10) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finishes an exercise round from its score. Called with the number of correct answers and the
- * total, it branches on the kind fixed at construction. Kinds 0 and 1 first raise a stored best
+ * total, it first holds the correct count between 0 and the total (a negative total counts as 0),
+ * then branches on the kind fixed at construction. Kinds 0 and 1 first raise a stored best
  * score in the shared preferences. Every branch builds a result message and a star count, creates
  * a freshly seeded next round, and hands them to SpeechUtils.finishRound together with the shared
  * counter and flag states.
@@ -38,6 +39,10 @@
         // NullPointerException on unboxing.
         int intValue = (Integer) obj;
         int intValue2 = (Integer) obj2;
+        // A count outside 0..total would be shown as is, give negative or too many stars, or be
+        // stored as a best score no real round can beat, so it is held within range first.
+        intValue2 = Math.max(intValue2, 0);
+        intValue = Math.min(Math.max(intValue, 0), intValue2);
         switch (this.kind) {
             case 0:
                 // Only a strictly higher score is saved, and a missing key reads as 0, so a first
